The parameter dispatch for device item containers is harder to maintain than it should be. Each of the six typed dispatch methods carries its own inverted copy of the null-widget and zero-id assertions, with the real switch buried between two throws. The ids for the attached widget, colour value and module are bare numbers repeated throughout, and a comment has to warn that the module number must be changed in step. State each precondition and each id once in code, and make the dispatch read straight through. Ids, routing, assertion behaviour and method signatures must stay as they are.

The job of this class is to take a numeric parameter id and send a read, write, update or listener change to the right member of a DeviceItemContainer. Six typed methods do that: setChildValue, getChildValue, applyChildValue, applyModuleValue, setChildListener and addChildListener. What distinguishes them is a handful of case labels each, yet most of what I read when I open one is scaffolding that is the same in all six.

The scaffolding is an if, else-if, else chain. The first arm throws AssertionError when assertions are on and the widget is null. The middle arm is entered when assertions are off or the id is not 0, and it holds the whole switch. The last arm throws AssertionError again. So the second precondition is written in the positive and its failure sits at the far end of the method, while the first is written in the negative at the top. I have to work out the combined meaning every time, and a slip in one of six copies would be easy to miss.

The second problem is the ids. The number 9350 is passed to the ControlAtomDescriptorImpl constructor and is then repeated as a case label in all six methods. The comment in getModuleDescriptor admits the hazard by saying the descriptor and the cases must change together. 7598 and 7605 appear as labels in four of the methods. Nothing ties these occurrences to each other, so a mistyped digit compiles and quietly falls to the default branch.

I want both facts held in one place. Three private int constants, ATTACHED_WIDGET_ID, COLOR_VALUE_ID and MODULE_ID, carry the values 7598, 7605 and 9350, and both the descriptor and the switches use them. One private static method, assertDispatchable, holds the two preconditions, and each dispatch method calls it first and then goes straight into its switch.

The assertion logic has to be equivalent, not merely similar, because Assertions2.check is a call and may do more than return its argument. Today, with assertions enabled, the widget check runs first and the id check runs only if the first one passes. With assertions disabled neither runs, because the flag short-circuits both conditions. The new condition is not-disabled and not (widget check and id check), which keeps that order and that short-circuiting. Either failure still gives an AssertionError with no message.

Take getChildValue(w, 0) with a real widget. With assertions enabled, the present code passes the first arm, finds that neither side of the middle condition holds, and throws from the last arm. In the new code assertDispatchable sees the widget check pass and the id check fail, and throws. With assertions disabled, the present code enters the switch, matches no label and returns super.getObjectValue(w, 0). The new code skips both checks, reaches the same default and returns the same call's result.

Now take applyChildValue(w, 7598, v). At present the preconditions pass and the case labelled 7598 calls w.setAttachedWidget with v cast to Widget. Afterwards the label reads ATTACHED_WIDGET_ID, which is the same compile-time value, and the call is the same. setChildValue(w, 7598, v) keeps its different route: it has a case only for the module, so this id still ends in super.storeObjectValue. That asymmetry is deliberate according to the comment there, so I keep the comment and only put the names in place of the numbers.

I considered going further and collapsing the switches into a table from id to a set of accessors. It would suit the repetition, but the methods do not treat the ids alike. setChildValue assigns widget.module directly, applyChildValue goes through setModule, and applyModuleValue goes through updateModule and knows only the module. A table would need empty slots and fallbacks for those gaps, and the defaults call super methods, which are awkward to reach from outside the method. Plain switches with named labels say the same thing more directly.

Java's own assert statement would be another way to shorten the checks. I stay with Assertions2.check because the present conditions go through it, and dropping that call could change whatever it does on failure. Keeping the assertionsDisabled field also means the helper reads the same flag as the check in getModuleDescriptor.

Static initialisation order deserves a thought, since INSTANCE is created in the first static initialiser, ahead of the other fields. Anything the constructor triggers would see later fields at their default values. The three ids are final ints initialised with literals, so they are constant expressions: they are inlined where they are used and cannot be observed as 0, even though they are declared below INSTANCE. That is also what allows them as case labels. assertionsDisabled is not a constant, but its position and its initialiser do not move.

The names of two methods are misleading: setChildListener adds a listener and addChildListener removes one. It is tempting to swap them for honest names while I am here. They are protected, though, and a subclass elsewhere may override or call them, so a rename could silently detach an override. I leave both signatures alone, and the comment on addChildListener already says that it unregisters. The constants and the helper are private for the opposite reason: they are internal detail, and I do not want to offer new names that other code could come to depend on.

A few comments have to follow the code. The one on assertionsDisabled describes the checks as being in the dispatch methods, so it should point at the helper. The warning in getModuleDescriptor about changing things together stops being true once the descriptor and the labels share MODULE_ID, so it becomes a plain remark that the switches match on the same id. The note in setChildValue about what a null widget or a zero id does belongs with the helper. Comments that quote the numbers, such as the one above setChildListener, remain correct because the values do not change.

For callers the effect should be nil. DeviceWidgetTypes registers DeviceItemContainerSpec.INSTANCE, and that field keeps its name, type and position. The one observable trace is that an AssertionError from a failed precondition has the helper as an extra frame in its stack, which I consider harmless.

A test should pin the routing rather than the layout. For each of the six methods it should send 7598, 7605, 9350 and one unknown id, using the literal numbers so that an accidental change to a constant is caught, and check which widget member or superclass method receives the call. The store path deserves its own case, showing that 9350 sets the field while 7598 goes to the superclass. With assertions enabled, a null widget and an id of 0 should each raise AssertionError from every method, and with them disabled an id of 0 should reach the superclass.

@@ -25,8 +25,8 @@
 public class DeviceItemContainerSpec extends WidgetBase3 {
   public static final DeviceItemContainerSpec INSTANCE = new DeviceItemContainerSpec();
   /**
-   * True when assertions are disabled; the null-widget and zero-id checks in the dispatch methods
-   * are then skipped, so an id of 0 reaches the default branch.
+   * True when assertions are disabled; the null-widget and zero-id checks in assertDispatchable
+   * are then skipped, so an id of 0 reaches the default branch of the dispatch methods.
    */
   static final /* synthetic */ boolean assertionsDisabled = !DeviceItemContainerSpec.class.desiredAssertionStatus();
   /**
@@ -34,6 +34,11 @@
    * and reused after that.
    */
   private static ObjectParameter moduleDescriptor = null;
+
+  // The parameter ids this class dispatches itself; any other id goes to WidgetBase3.
+  private static final int ATTACHED_WIDGET_ID = 7598;
+  private static final int COLOR_VALUE_ID = 7605;
+  private static final int MODULE_ID = 9350;
 
   private DeviceItemContainerSpec() {
     super( "device_item_container", 3196 );
@@ -76,9 +81,8 @@
 
   public ObjectParameter getModuleDescriptor() {
     if ( moduleDescriptor == null ) {
-      // 9350 is also the id the switches below match for the module, so the descriptor and the
-      // cases must change together.
-      moduleDescriptor = new ControlAtomDescriptorImpl( "module", 9350, INSTANCE, "float_core.generic_module", "module", true, 387 );
+      // The switches below match the module by this same id.
+      moduleDescriptor = new ControlAtomDescriptorImpl( "module", MODULE_ID, INSTANCE, "float_core.generic_module", "module", true, 387 );
     }
     if ( !assertionsDisabled && !Assertions2.check( moduleDescriptor != null ) ) {
       throw new AssertionError();
@@ -86,27 +90,30 @@
     return moduleDescriptor;
   }
 
+  /**
+   * The preconditions shared by the dispatch methods, which call this before their switch. With
+   * assertions enabled, a null widget or a paramId of 0 raises AssertionError.
+   */
+  private static void assertDispatchable(DeviceItemContainer widget, int paramId) {
+    if (!assertionsDisabled && !(Assertions2.check(widget != null) && Assertions2.check(paramId != 0))) {
+      throw new AssertionError();
+    }
+  }
+
   // The switches below dispatch on the parameter id; other ids are handled by the superclass.
   protected void setChildValue( DeviceItemContainer widget, int paramId, ObjectValue value) {
-    // With assertions enabled, a null widget or a paramId of 0 raises AssertionError before the
-    // switch.
-    if (!assertionsDisabled && !Assertions2.check(widget != null)) {
-      throw new AssertionError();
-    } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
-      switch (paramId) {
-        case 9350:
-          // This assigns the field directly rather than calling setModule or updateModule. Ids
-          // 7598 and 7605 are not stored here; they go to the superclass.
-          widget.module = (ModuleValue) value;
-          return;
-        default:
-          // The super call reaches WidgetBase3's storeObjectValue, not the override below, so an
-          // unmatched id does not loop back into setChildValue.
-          super.storeObjectValue( widget, paramId, value );
-          return;
-      }
-    } else {
-      throw new AssertionError();
+    assertDispatchable(widget, paramId);
+    switch (paramId) {
+      case MODULE_ID:
+        // This assigns the field directly rather than calling setModule or updateModule.
+        // ATTACHED_WIDGET_ID and COLOR_VALUE_ID are not stored here; they go to the superclass.
+        widget.module = (ModuleValue) value;
+        return;
+      default:
+        // The super call reaches WidgetBase3's storeObjectValue, not the override below, so an
+        // unmatched id does not loop back into setChildValue.
+        super.storeObjectValue( widget, paramId, value );
+        return;
     }
   }
 
@@ -115,21 +122,16 @@
    * for the module, which is cast to ObjectValue on return.
    */
   public ObjectValue getChildValue(DeviceItemContainer widget, int paramId) {
-    if (!assertionsDisabled && !Assertions2.check(widget != null)) {
-      throw new AssertionError();
-    } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
-      switch (paramId) {
-        case 7598:
-          return widget.getAttachedWidget();
-        case 7605:
-          return widget.getColorValue();
-        case 9350:
-          return (ObjectValue) widget.getModule();
-        default:
-          return super.getObjectValue( widget, paramId );
-      }
-    } else {
-      throw new AssertionError();
+    assertDispatchable(widget, paramId);
+    switch (paramId) {
+      case ATTACHED_WIDGET_ID:
+        return widget.getAttachedWidget();
+      case COLOR_VALUE_ID:
+        return widget.getColorValue();
+      case MODULE_ID:
+        return (ObjectValue) widget.getModule();
+      default:
+        return super.getObjectValue( widget, paramId );
     }
   }
 
@@ -139,25 +141,20 @@
    * WidgetBase3.storeObjectValue.
    */
   public void applyChildValue(DeviceItemContainer widget, int paramId, ObjectValue value) {
-    if (!assertionsDisabled && !Assertions2.check(widget != null)) {
-      throw new AssertionError();
-    } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
-      switch (paramId) {
-        case 7598:
-          widget.setAttachedWidget((Widget) value);
-          return;
-        case 7605:
-          widget.setColorValue((ColorValue2) value);
-          return;
-        case 9350:
-          widget.setModule((ModuleValue) value);
-          return;
-        default:
-          super.setObjectValue( widget, paramId, value );
-          return;
-      }
-    } else {
-      throw new AssertionError();
+    assertDispatchable(widget, paramId);
+    switch (paramId) {
+      case ATTACHED_WIDGET_ID:
+        widget.setAttachedWidget((Widget) value);
+        return;
+      case COLOR_VALUE_ID:
+        widget.setColorValue((ColorValue2) value);
+        return;
+      case MODULE_ID:
+        widget.setModule((ModuleValue) value);
+        return;
+      default:
+        super.setObjectValue( widget, paramId, value );
+        return;
     }
   }
 
@@ -166,19 +163,14 @@
    * by the superclass.
    */
   public void applyModuleValue(DeviceItemContainer widget, int paramId, ObjectValue value) {
-    if (!assertionsDisabled && !Assertions2.check(widget != null)) {
-      throw new AssertionError();
-    } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
-      switch (paramId) {
-        case 9350:
-          widget.updateModule((ModuleValue) value);
-          return;
-        default:
-          super.updateObjectValue(widget, paramId, value);
-          return;
-      }
-    } else {
-      throw new AssertionError();
+    assertDispatchable(widget, paramId);
+    switch (paramId) {
+      case MODULE_ID:
+        widget.updateModule((ModuleValue) value);
+        return;
+      default:
+        super.updateObjectValue(widget, paramId, value);
+        return;
     }
   }
 
@@ -186,25 +178,20 @@
    * Registers changeListener with the widget's add listener method for 7598, 7605 or 9350.
    */
   protected void setChildListener(DeviceItemContainer widget, int paramId, ValueListener changeListener) {
-    if (!assertionsDisabled && !Assertions2.check(widget != null)) {
-      throw new AssertionError();
-    } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
-      switch (paramId) {
-        case 7598:
-          widget.addAttachedWidgetListener( changeListener );
-          return;
-        case 7605:
-          widget.addColorValueListener( changeListener );
-          return;
-        case 9350:
-          widget.addModuleListener( changeListener );
-          return;
-        default:
-          super.addValueListener( widget, paramId, changeListener );
-          return;
-      }
-    } else {
-      throw new AssertionError();
+    assertDispatchable(widget, paramId);
+    switch (paramId) {
+      case ATTACHED_WIDGET_ID:
+        widget.addAttachedWidgetListener( changeListener );
+        return;
+      case COLOR_VALUE_ID:
+        widget.addColorValueListener( changeListener );
+        return;
+      case MODULE_ID:
+        widget.addModuleListener( changeListener );
+        return;
+      default:
+        super.addValueListener( widget, paramId, changeListener );
+        return;
     }
   }
 
@@ -213,25 +200,20 @@
    * method, which is why removeValueListener and removeTargetValueListener route here.
    */
   protected void addChildListener(DeviceItemContainer widget, int paramId, ValueListener changeListener) {
-    if (!assertionsDisabled && !Assertions2.check(widget != null)) {
-      throw new AssertionError();
-    } else if (assertionsDisabled || Assertions2.check(paramId != 0)) {
-      switch (paramId) {
-        case 7598:
-          widget.removeAttachedWidgetListener( changeListener );
-          return;
-        case 7605:
-          widget.removeColorValueListener( changeListener );
-          return;
-        case 9350:
-          widget.removeModuleListener( changeListener );
-          return;
-        default:
-          super.removeValueListener( widget, paramId, changeListener );
-          return;
-      }
-    } else {
-      throw new AssertionError();
+    assertDispatchable(widget, paramId);
+    switch (paramId) {
+      case ATTACHED_WIDGET_ID:
+        widget.removeAttachedWidgetListener( changeListener );
+        return;
+      case COLOR_VALUE_ID:
+        widget.removeColorValueListener( changeListener );
+        return;
+      case MODULE_ID:
+        widget.removeModuleListener( changeListener );
+        return;
+      default:
+        super.removeValueListener( widget, paramId, changeListener );
+        return;
     }
   }
 
